The packet body code in Block has two copies of the counter-length rule, one in writeSized and one in writeBody. Header masking is written out once for reading and once for writing, and the payload steps are written out in both readBody and readBodyAlt. The copies can drift apart. Worse, when the counter is too far from skp.offset to fit in four bytes, writeBody writes no counter at all, sets a wrong length bit in the flags, and writeSized announces a length that does not match what follows. Such a counter should be refused before anything is written. Valid packets must keep reading and writing byte for byte as they do today.

Block carries the whole body path for both header forms. On the read side, readCounter takes a 16-byte sample starting four bytes past the counter position. It hands that sample to skp.ᴲ and folds the first returned byte into `flags`: the low four bits when bit 0x80 is set, the low five bits otherwise. It then XORs the following bytes over the counter bytes, reads one to four of them, and expands the truncated value against `skp.offset + 1`. readBody and readBodyAlt then do the same six steps over the payload. They build the header slice from startpos, derive the iv with makeIv, take the payload and 16 trailing bytes, make the two calls on skp.ᡖ, and parse the result with u1f65.ᴲ. The only difference between their payload steps is whether the payload length comes from `size` or from `endpos`.

The write side mirrors this. writeSized and writeBody each compute the distance between `counter` and `skp.offset`, each run the same bit-counting loop, and each turn the bit count into a byte count. writeBody then writes the counter, ORs `bytes - 1` into the flags byte, runs the payload steps, and masks the flags byte and counter bytes with its own copy of the sampling and XOR logic. A comment in writeSized admits that it has to agree with writeBody by hand.

The copies alone are a maintenance risk. One gap goes further, though. The byte count in writeBody is only handled for values 1 to 4, and nothing stops it from being larger. Take `skp.offset` as -1 and `counter` as 0x80000000. Then base is `counter + 1 - 1`, which is 2^31. The loop runs 32 times, so bits ends at 33 and bytes is (33 + 7) / 8, which is 5. None of the four branches writes anything. The flags byte gets `flags | 4`, so bit 0x04 is set while the two length bits read as zero. The masking then treats the counter as one byte long and XORs the first payload byte. writeSized has already written a length of `data2.length + 5 + 16`, but the data that follows is five bytes shorter. The reader sees a garbled packet rather than a clear failure at the sender. When `skp.offset` is known, the same thing happens once `counter` runs more than 2^31 ahead of it.

Compare a normal case. With `skp.offset` 10 and `counter` 12, base is 2 and drops to 1. The loop runs once, bits is 2 and bytes is 1. One counter byte is written, the length bits stay zero, and writeSized announces `data2.length + 1 + 16`. This case must come out identical afterwards.

I want one source for each rule. The counter length becomes a single private method that runs the existing distance loop and returns the byte count. It throws a `u2ca1` when the count exceeds four, because the read side can only expand truncated values of one to four bytes (`nn` is two bits). writeSized calls it for the length prefix and writeBody calls it for the encoding. Both read the same `counter` and `skp.offset`, so they cannot disagree, and the comment in writeSized now points at a shared rule instead of a promise. The refusal happens before writeSized writes its length prefix, and before writeBody writes any counter byte. The output stream is left at the position where the packet would have started.

For the error I use `u2ca1` with code 0 and plain message text, the same constructor shape readSized already uses for body failures. It is unchecked there, so the signature of writeSized does not change. writeBody already declares `throws Exception`. When writeSized calls counterLength outside its try block, the exception reaches the caller unwrapped instead of passing through the rewrap in the catch. That rewrap only exists for failures inside writeBody anyway.

Header masking becomes one private method. It takes the buffer, startpos, the counter position, the flags value to toggle, and whether the mask is being applied or removed. The method needs that flag because the two directions take the counter length from different sides of the XOR. When reading, `nn` comes from the flags after unmasking. When writing, it comes from the byte before masking, which is `f1`. Everything else is shared: the sample at counter position plus 4, the call on skp.ᴲ, the choice of the 0x0F or 0x1F mask from bit 0x80 of the `flags` field, storing `0xFF & masked` at startpos, and XORing bytes `1 .. nn + 1` of the returned array over the counter bytes.

I am careful to keep the exact arithmetic. On read, the old code XORs the `flags` field itself and assigns the full int back to `flags`, without masking it to a byte. The helper returns that same unmasked int, and readCounter assigns it to `flags`. On write, the old code XORs the signed byte `obuf[startpos]`, so I pass `out.buf[startpos]` widened as it stands. The low two bits, and the byte stored at startpos, come out the same either way. The helper reads `flags & 0x80` before readCounter assigns the result, which matches the old ordering in which `g0` was computed first. The old `data[p] = (byte) (0xFF & data[p])` lines change nothing after a byte XOR, so the shared loop does without them.

The expansion of the truncated counter moves into its own static method with the formula unchanged: bb, window, windowmap and the two-sided adjustment, including the 0x4000000000000000 bound. readCounter now reads as "unmask, read nn + 1 bytes as before, expand". The four read branches stay exactly as they are. I do not touch which reader handles which width.

The payload steps split into an opening method and a sealing method. The opening method takes `in`, startpos, the payload length and `skp`. It builds the header slice from startpos up to `in.pos`, derives the iv from `skp.keyB` and `counter`, takes the payload and 16 trailing bytes, makes the two skp.ᡖ calls in the same order, and returns the parsed Vector. readBody passes `size - nn - 16` and readBodyAlt passes `endpos - nn - 16`, exactly as today, and both assign the result to `items`. readBody still sets `counter` through readCounter first, so the iv still uses the fresh value. The sealing method does the write-side counterpart and returns the bytes that writeBody appends. The header slice is still taken after `f1` is stored, and the mask is still sampled after the payload is appended, since the sample reaches four bytes past the counter.

I consider inlining the length check only in writeBody and leaving writeSized alone. But then writeSized would already have written a length for a packet that never follows, so the check has to sit where both can reach it. I also consider making sizeOfCounter the shared rule. However, it measures the absolute counter rather than the distance from `skp.offset`, and it is public, so changing what it returns could surprise other users. It stays as it is.

The callers keep their contracts. LongHeaderPacket goes through writeSized and readSized. ShortHeaderPacket calls readCounter, readBodyAlt, writeBody and toBytes directly. None of these signatures change, and for every counter that fits in four bytes the bytes produced and consumed are the same. The only visible difference is that a counter needing five or more bytes now makes writeSized or writeBody throw `u2ca1`, where before they produced a malformed packet.

A test should round-trip a block through writeSized and readSized with counters at distances needing one, two, three and four bytes from `skp.offset`. It should check that `counter` and `items` come back equal and that the announced length matches the bytes written. It should also capture the output of the normal case above and compare it byte for byte with the current behaviour. Finally, with `skp.offset` at -1 and `counter` at 0x80000000, it should check that writeSized throws and that `out.pos` has not moved.

@@ -103,50 +103,38 @@
         counter = readCounter(in, startpos, skp);
 
         int nn = (flags & 0x03) + 1;
+        items = openPayload(in, startpos, size - nn - 16, skp);
+    }
+
+    public void readBodyAlt(uda7 in, int startpos, int endpos,
+            u2db4 skp) throws Exception {
+
+        int nn = (flags & 0x03) + 1;
+        items = openPayload(in, startpos, endpos - nn - 16, skp);
+    }
+
+    /**
+     * Reads length payload bytes and the 16 bytes after them, using the
+     * header from startpos up to the current position, and returns the
+     * items they hold.
+     */
+    private Vector openPayload(uda7 in, int startpos, int length,
+            u2db4 skp) throws Exception {
         int hoff = in.pos - startpos;
         byte[] hmac = u13b0.〳(in.buf, startpos, hoff);
         byte[] iv = makeIv(skp.keyB, counter);
-        byte[] data2 = in.Ⲍ(size - nn - 16);
+        byte[] data2 = in.Ⲍ(length);
         byte[] chkHmac = in.Ⲍ(16);
         skp.ᡖ.ᴲ(iv, hmac, chkHmac);
         byte[] data3 = skp.ᡖ.ᴲ(data2);
-        Vector vec2 = u1f65.ᴲ(data3);
-        items = vec2;
-    }
-
-    public void readBodyAlt(uda7 in, int startpos, int endpos,
-            u2db4 skp) throws Exception {
-
-        int nn = (flags & 0x03) + 1;
-        int hoff = in.pos - startpos;
-        byte[] hmac = u13b0.〳(in.buf, startpos, hoff);
-        byte[] iv = makeIv(skp.keyB, counter);
-        byte[] data2 = in.Ⲍ(endpos - nn - 16);
-        byte[] chkHmac = in.Ⲍ(16);
-        skp.ᡖ.ᴲ(iv, hmac, chkHmac);
-        byte[] data3 = skp.ᡖ.ᴲ(data2);
-        Vector vec2 = u1f65.ᴲ(data3);
-        items = vec2;
+        return u1f65.ᴲ(data3);
     }
 
     public final long readCounter(uda7 in, int startpos,
             u2db4 skp) throws Exception {
-        byte[] data = in.buf;
-        //apply xmask
-        int pos = in.pos + 4;
-        byte[] a3 = u13b0.〳(data, pos, 16);
-        byte[] e16 = skp.ᴲ(a3);
-        boolean g0 = (flags & 0x80) == 0x80;
-        flags = g0 ? (flags ^ (0x0F & e16[0])) : (flags ^ (0x1F & e16[0]));
-        data[startpos] = (byte) (0xFF & flags);
-        //apply fmask
+        // remove the mask from the header flags and the counter bytes
+        flags = toggleMask(in.buf, startpos, in.pos, flags, false, skp);
         int nn = flags & 0x03;
-        int i = in.pos;
-        for (int ii = 0; ii <= nn; ii++) {
-            int p = i + ii;
-            data[p] ^= e16[1 + ii];
-            data[p] = (byte) (0xFF & data[p]);
-        }
         long nevel = 0;
         if (nn == 0) {
             nevel = 0xFF & in.Ⲍ();
@@ -160,7 +148,31 @@
         else if (nn == 3) {
             nevel = in.ᴾ() & 0xFFFFFFFFFFFFFFFFL;
         }
-        // expand the truncated counter to the value nearest the expected one
+        return expandCounter(nevel, nn, skp);
+    }
+
+    /**
+     * Toggles the mask on the header flags at startpos and on the counter
+     * bytes at counterpos, sampling 16 bytes from counterpos + 4. The count
+     * of counter bytes comes from the unmasked flags: header when applying,
+     * the result when removing. Returns the toggled flags.
+     */
+    private int toggleMask(byte[] buf, int startpos, int counterpos,
+            int header, boolean applying, u2db4 skp) throws Exception {
+        byte[] a3 = u13b0.〳(buf, counterpos + 4, 16);
+        byte[] e16 = skp.ᴲ(a3);
+        boolean g0 = (flags & 0x80) == 0x80;
+        int masked = g0 ? (header ^ (0x0F & e16[0])) : (header ^ (0x1F & e16[0]));
+        buf[startpos] = (byte) (0xFF & masked);
+        int nn = (applying ? header : masked) & 0x03;
+        for (int ii = 0; ii <= nn; ii++) {
+            buf[counterpos + ii] ^= e16[1 + ii];
+        }
+        return masked;
+    }
+
+    // expand the truncated counter to the value nearest the expected one
+    private static long expandCounter(long nevel, int nn, u2db4 skp) {
         int bb = 8 * (nn + 1);
         long window = skp.offset + 1;
         long windowmap = window & ~((1L << bb) - 1L);
@@ -181,9 +193,12 @@
         return iv;
     }
 
-    public void writeSized(uda7 out, int startpos, u2db4 skp) {
-        byte[] data2 = toBytes();
-        // the counter takes as many bytes as writeBody writes for it
+    /**
+     * Returns how many bytes the counter is written in, judged from its
+     * distance to skp.offset. Throws if that takes more than four bytes,
+     * the most a reader can expand.
+     */
+    private int counterLength(u2db4 skp) {
         long base = skp.offset >= 0 ? counter - skp.offset : counter + 1L;
         // the distance, less one, takes one bit more, so that the receiver's half window holds it
         int bits = 1;
@@ -192,7 +207,19 @@
             bits++;
             base = base >> 1;
         }
-        out.ᓅ((long) (data2.length + (bits + 7) / 8 + 16));
+        int bytes = (bits + 7) / 8;
+        if (bytes > 4) {
+            throw new u2ca1(null, 0, "counter " + counter
+                    + " is too far from " + skp.offset + " to encode");
+        }
+        return bytes;
+    }
+
+    public void writeSized(uda7 out, int startpos, u2db4 skp) {
+        byte[] data2 = toBytes();
+        // the counter takes as many bytes as writeBody writes for it
+        int bytes = counterLength(skp);
+        out.ᓅ((long) (data2.length + bytes + 16));
         try {
             writeBody(out, startpos, data2, skp);
         }
@@ -206,21 +233,7 @@
     public final void writeBody(uda7 out, int startpos, byte[] data2, 
             u2db4 skp) throws Exception {
         int counterpos = out.pos;
-        long base;
-        if (skp.offset >= 0) {
-            base = counter - skp.offset;
-        }
-        else {
-            base = counter + 1L;
-        }
-        // the distance, less one, takes one bit more, so that the receiver's half window holds it
-        int bits = 1;
-        base--;
-        while (base > 0) {
-            bits++;
-            base = base >> 1;
-        }
-        int bytes = (bits + 7) / 8;
+        int bytes = counterLength(skp);
         if (bytes == 1) {
             out.ᴲ((byte) ((counter & 0xFF) & 0xFF));
         }
@@ -235,26 +248,23 @@
         }
         byte f1 = (byte) (0xFF & (flags | ((byte) (bytes - 1))));
         out.buf[startpos] = f1;
+        byte[] data3 = sealPayload(out, startpos, data2, skp);
+        out.ᴲ(data3);
+        // mask the header flags and the counter bytes
+        toggleMask(out.buf, startpos, counterpos, out.buf[startpos], true, skp);
+    }
+
+    /**
+     * Returns the bytes to write for data2, using the header from startpos
+     * up to the current position.
+     */
+    private byte[] sealPayload(uda7 out, int startpos, byte[] data2,
+            u2db4 skp) throws Exception {
         int hoff = out.pos - startpos;
         byte[] hmac = u13b0.〳(out.buf, startpos, hoff);
         byte[] iv = makeIv(skp.keyB, counter);
         skp.ᡖ.ᴲ(iv, hmac, null);
-        byte[] data3 = skp.ᡖ.ᓅ(data2);
-        out.ᴲ(data3);
-        // mask the header flags and the counter bytes
-        byte[] obuf = out.buf;
-        byte b = obuf[startpos];
-        int nn = 0x03 & b;
-        byte[] a3 = u13b0.〳(obuf, counterpos + 4, 16);
-        byte[] e16 = skp.ᴲ(a3);
-        boolean g0 = (flags & 0x80) == 0x80;
-        int masked = g0 ? (b ^ (e16[0] & 0x0F)) : (b ^ (e16[0] & 0x1F));
-        out.buf[startpos] = (byte) (masked & 0xFF);
-        for (int ii = 0; ii <= nn; ii++) {
-            int p = counterpos + ii;
-            obuf[p] ^= e16[1 + ii];
-            obuf[p] = (byte) (obuf[p] & 0xFF);
-        }
+        return skp.ᡖ.ᓅ(data2);
     }
 
     public final byte[] toBytes() {
